When this screen's fragment goes to the back stack, Android destroys its view but keeps the fragment itself. The fragment still holds its list adapter, and through that adapter the destroyed list and its whole view hierarchy stay in memory until the view is rebuilt. The fragment should release that hierarchy when its view is destroyed. After that point the adapter field reads null until a new view is created.

Each time the view is created, onViewCreated builds a fresh CallLogAdapter around a ContactSelectListener and stores it in the public adapter field. It then passes the adapter to recyclerView.setAdapter and hands it to a UiDispatcher that observes existingLive. The observer is tied to getViewLifecycleOwner(), so LiveData removes it when the view is destroyed, and that side is safe. The adapter is the problem. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. The fragment keeps the adapter in a field and nothing ever clears it, so the chain fragment, adapter, observer, RecyclerView, context and views survives onDestroyView. The file never overrides onDestroyView at all.

Here is a concrete case. ContactInstallFragment creates this fragment. Suppose it is replaced and added to the back stack. Under the present lines, onDestroyView runs with its default behaviour, the fragment instance lives on, and the adapter field still points at the adapter bound to the discarded RecyclerView, so that hierarchy cannot be collected. When the user comes back, onViewCreated overwrites the field with a new adapter. Only then does the old hierarchy become unreachable. Under the new lines, onDestroyView detaches the adapter from the list with setAdapter(null), which unregisters the RecyclerView's observer, and sets the field to null. The back-stacked fragment then holds nothing from the dead view.

I could keep the RecyclerView in a second field so it can be detached later. That would add another view reference that needs clearing, which is the same kind of leak I am removing. Instead I look the list up again with getView() and ViewFinder.findChildViewById, the same way onViewCreated finds it. getView() still returns the root inside onDestroyView before super is called. I run the lookup before super.onDestroyView() for that reason, and I guard both the root and the child against null so a view that never inflated does not throw here. Nulling only the field, without setAdapter(null), would not be enough: any other reference to the adapter would still pin the list through the registered observer.

One visible consequence is that the public adapter field now reads null between onDestroyView and the next onViewCreated. Anything that reads it in that window, probably nothing outside this fragment, would have been touching an adapter attached to a dead list anyway. The local currentAdapter captured for the UiDispatcher is unaffected: that observer is already gone by the time the field is cleared. The class header describes the lifecycle, so it needs a sentence about the release so that it stays accurate.

A test should push the fragment onto the back stack with a FragmentScenario or a FragmentManager transaction. It should then assert that adapter is null and that the old RecyclerView's getAdapter() returns null. After popping back, it should check that a new adapter is attached and that it receives existingLive emissions.

@@ -3,7 +3,9 @@
  * from the activity-scoped provider in onCreate, which must run before onViewCreated. The adapter
  * is given a ContactSelectListener, whose onSelect has an empty body, so tapping an item changes
  * nothing. existingLive is observed with the view lifecycle owner, and each emission is handed to
- * a UiDispatcher built around the current adapter.
+ * a UiDispatcher built around the current adapter. When the view is destroyed the adapter is
+ * detached from the list and the adapter field is cleared, because the fragment can outlive its
+ * view on the back stack.
  */
 package contact.install;
 
@@ -65,4 +67,20 @@
 		Objects.requireNonNull(currentAdapter);
 		contactViewModel.existingLive.observe(getViewLifecycleOwner(), new UiDispatcher(currentAdapter, 18));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack without a view. Detach the adapter so it no
+		// longer holds the destroyed RecyclerView through its registered data observer, and drop
+		// the field so the fragment keeps nothing from the old hierarchy.
+		View view = getView();
+		if (view != null) {
+			RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.contact_import_same);
+			if (recyclerView != null) {
+				recyclerView.setAdapter(null);
+			}
+		}
+		adapter = null;
+		super.onDestroyView();
+	}
 }
